Trimming only works when both a start and an end are given. With just one of them the setting is silently ignored and the whole video is encoded. Please honour a start alone (keep everything after it) and an end alone (keep everything before it), with the target-size budget based on the part that is kept. An end beyond the video should count only up to its real length. A request that cuts something away must also never get the untrimmed original back because the encode saved too little; return the trimmed result even if it is larger.

The trim is read in two separate places, and both use the same test: trimStartMs and trimEndMs must both be non-null. In compress that test decides overallDurationMs, and in buildMediaItem it decides whether the clipping configuration gets any positions at all. When one end is missing, the first falls back to sourceDurationMs and the second leaves the item unclipped. The comments say so openly, so the two agree with each other, but what they agree on is to drop what the caller asked for without saying anything.

Take a 60000 ms source with trimStartMs at 10000 and no end. Today trimEnd is null, so overallDurationMs becomes 60000, and the clipping builder receives neither a start nor an end. The caller wanted to lose the first ten seconds and gets all sixty. With the new lines the window starts at 10000 with an open end, its length comes out as 60000 minus 10000, so 50000, and the builder receives a start position of 10000.

The mirror case is an end alone. With trimEndMs at 15000 on the same source, the present lines again give 60000 and no clipping. A missing start has only one sensible reading, the beginning of the video, so I treat it as 0. The window then runs from 0 to 15000, the length is 15000, and both positions go to the builder. An explicit start of 0 is also the natural beginning of a clip, so this case needs no separate treatment.

The duration and the clipping have to change together. If I only relaxed the condition in buildMediaItem, the output would be shorter while the duration handed to computeBitrate still covered the whole source, and a target size would probably be spread over seconds that no longer exist. If I only changed the duration, the reverse would happen. That is why I want both to read the trim through one small helper, trimWindow, and not keep two null checks that somebody has to hold in step by hand.

The helper returns a TrimWindow holding a start and a nullable end, or null when the config sets neither. I considered filling the open end with the source duration, so that the window would always have two numbers. buildMediaItem does not receive the source duration, though, and adding a parameter would touch a public function for little gain. The clipping builder already treats an unset end as the end of the source, so leaving it unset is simpler and does not depend on the probed duration being exact to the millisecond.

An end past the end of the video becomes more interesting once an end can stand alone, because a caller may well use it to mean at most this long. The present arithmetic never looks at the source: start 5000 and end 90000 on a 60000 ms source give 85000. I hold the end to the source duration when that is known, so the same input gives 55000. This shifts the duration for existing two-ended requests of that shape as well, which I think is right, since no more than 55000 ms of material is there to encode.

The probe might report a duration of 0 for a file it cannot measure; I infer that and have not confirmed it. With an open end there is then nothing to subtract from, so lengthWithin returns the source duration as it came, which is what that request gets today. With an end set and no known duration, the end is used as given, so a two-ended trim on such a file keeps the length it has now.

Reversed or empty ranges keep the present rule. Start 5000 and end 3000 still give minus 2000, which is raised to 1 ms, and the positions still go to the builder unchanged. I do not want to add a new validation error here. A lone start beyond the end of the source also comes out as 1 ms, and Media3 will probably refuse the clip when the export runs. That is a failure the caller hears about, which is better than quietly receiving the full video.

The skip check needs attention too. wasSkipped compares the encoded size with the size of the whole input and, when the saving is too small, the encode is dropped in favour of the original. That is fine for plain compression, but the original still contains everything the trim was meant to remove. Honouring a lone start in the encoder and then giving back the untrimmed file would bring the same complaint back by another route.

The numbers in the existing comment show it. With an original of 10000000 bytes and minSavingsPercent at 10, the threshold is 9000000, so an encode of 9500000 bytes counts as skipped. Today that holds even when the caller trimmed the first ten seconds off. With the new check, a start of 10000 makes cutsInto true, wasSkipped is false, and the 9500000 byte trimmed file survives. It follows that a trimmed output can now be larger than its input even with keepOriginalIfLarger on, and two-ended trims are affected in the same way.

I do not want to disable the skip for every config that merely mentions a trim. A start of 0 alone, or a range from 0 to 60000 on a 60000 ms source, removes nothing, and there the original is a perfectly good answer. So cutsInto asks whether the start is above 0 or the end lies before the end of the source. If the source duration is unknown, a set end is taken to cut something, because wrongly keeping an encode does less harm than wrongly returning an untrimmed file.

Another option was to scale the original size down to the trimmed share and compare against that. It would make the saving a fairer figure, but it does not help with the real question, because whatever the comparison says, the only thing to fall back to is the untrimmed file. Leaving the skip out for real cuts is both simpler and correct.

For callers the signatures of compress and buildMediaItem stay as they are, so the job that runs compress needs no change. Requests without any trim take the same path as before: the window is null, the duration is sourceDurationMs, and the skip check gains a condition that is always true for them. SizeEstimator works alongside this class and may do its own trim arithmetic; whether it also insists on both ends still has to be checked, because its estimate would otherwise differ from the real output for a one-ended trim.

Tests should pin the window arithmetic first: start only, end only, both, neither, an end past the source, a reversed range, and an unknown duration with an open end. For buildMediaItem I would assert on the clipping positions of the resulting item, in particular that a lone start leaves the end at its default. The skip rule wants three cases with a poor saving: no trim is skipped, a trim that covers the whole source is skipped, and a trim that really cuts is kept.

@@ -43,7 +43,8 @@
 /**
  * Transcodes a video to H.264 (or HEVC when requested and an encoder exists) with Media3
  * Transformer, applying the target size, frame-size bound and optional trim range of a
- * [CompressionConfig], and writes an `.mp4`.
+ * [CompressionConfig], and writes an `.mp4`. A trim may set only its start or only its end; the
+ * open side then reaches to the beginning or the end of the source.
  *
  * The video bitrate is picked by [computeBitrate]; with a target size a constant-bitrate encoder
  * mode is requested when the encoder supports it.
@@ -106,6 +107,9 @@
     /**
      * Transcodes the video to satisfy [config] (a target size and/or a frame-size bound) and writes
      * the output to [outputDir] as an `.mp4` (or [fileName] when given). Returns the result map.
+     *
+     * When the trim of [config] cuts anything away, the encode is kept whatever its size: the
+     * original is only handed back for a request that covers the whole source.
      */
     suspend fun compress(
         id: String,
@@ -129,21 +133,11 @@
         // originalSize > 0.
         val originalSize = File(inputPath).length()
         val sourceDurationMs = source["durationMs"] as Long
-        // The duration the output covers: the trimmed span (at least 1 ms) when both trim ends are
-        // set, else the source duration.
-        val overallDurationMs: Long = run {
-            val trimStart = config.trimStartMs
-            val trimEnd = config.trimEndMs
-            if (trimStart != null && trimEnd != null) {
-                // For example, start 5000 and end 3000 give -2000, which is clamped to 1 ms. With
-                // only one end set, the whole source duration is used, which matches
-                // buildMediaItem clipping only when both ends are set.
-                val trimmed = trimEnd - trimStart
-                if (trimmed >= 1L) trimmed else 1L
-            } else {
-                sourceDurationMs
-            }
-        }
+        // The part of the source to keep, or null when the config sets neither trim end.
+        val trim = trimWindow(config)
+        // The duration the output covers: the length of the kept part, else the source duration.
+        // It is passed to computeBitrate, so it has to match what buildMediaItem clips.
+        val overallDurationMs: Long = trim?.lengthWithin(sourceDurationMs) ?: sourceDurationMs
 
         val targetSize = resolveTargetSize(srcWidth, srcHeight, config)
         val targetWidth = targetSize.first
@@ -236,9 +230,13 @@
             throw e
         }
         val encodedSize = output.length()
+        // The original still holds what the trim cuts away, so it cannot stand in for a trimmed
+        // output, however large that output is.
+        val cutsSource = trim != null && trim.cutsInto(sourceDurationMs)
         // For example, an original of 10000000 bytes and minSavingsPercent 10 give a threshold of
-        // 9000000. An encode of 9500000 bytes is then skipped and deleted.
+        // 9000000. An untrimmed encode of 9500000 bytes is then skipped and deleted.
         val wasSkipped = config.keepOriginalIfLarger &&
+            !cutsSource &&
             originalSize > 0 &&
             encodedSize >= originalSize - config.minSavingsPercent * originalSize / 100
         if (wasSkipped) {
@@ -418,13 +416,53 @@
         }
     }
 
+    /**
+     * The part of the source that a trim keeps: from [startMs] to [endMs], or to the end of the
+     * source when [endMs] is null.
+     */
+    private class TrimWindow(val startMs: Long, val endMs: Long?) {
+        /**
+         * The length of the kept part of a source that lasts [sourceDurationMs], at least 1 ms. A
+         * source duration that is not positive counts as unknown.
+         */
+        fun lengthWithin(sourceDurationMs: Long): Long {
+            val durationKnown = sourceDurationMs > 0
+            // An open end on a source of unknown length leaves nothing to subtract from.
+            if (endMs == null && !durationKnown) return sourceDurationMs
+            // An end past the source adds no material. For example, start 5000 and end 90000 on a
+            // 60000 ms source keep 55000 ms.
+            val sourceEnd = if (durationKnown) sourceDurationMs else Long.MAX_VALUE
+            val keptEnd = minOf(endMs ?: sourceEnd, sourceEnd)
+            // For example, start 5000 and end 3000 give -2000, which is clamped to 1 ms.
+            return maxOf(keptEnd - startMs, 1L)
+        }
+
+        /** Whether the window leaves out any part of a source that lasts [sourceDurationMs]. */
+        fun cutsInto(sourceDurationMs: Long): Boolean {
+            if (startMs > 0) return true
+            // With an unknown source duration, a set end is taken to cut something away.
+            return endMs != null && (sourceDurationMs <= 0 || endMs < sourceDurationMs)
+        }
+    }
+
     companion object {
         /** AAC audio for the output. */
         private const val AUDIO_MIME_TYPE = "audio/mp4a-latm"
 
         /**
-         * Builds the edited media item for [inputPath]: clipped to the trim range when one is set
-         * and scaled when the output size differs from the source.
+         * The trim that [config] asks for, or null when it sets neither end. An unset start is the
+         * beginning of the source.
+         */
+        private fun trimWindow(config: CompressionConfig): TrimWindow? {
+            val trimStart = config.trimStartMs
+            val trimEnd = config.trimEndMs
+            if (trimStart == null && trimEnd == null) return null
+            return TrimWindow(trimStart ?: 0L, trimEnd)
+        }
+
+        /**
+         * Builds the edited media item for [inputPath]: clipped to the trim when at least one of
+         * its ends is set and scaled when the output size differs from the source.
          */
         fun buildMediaItem(
             inputPath: String,
@@ -449,14 +487,11 @@
                 emptyList()
             }
             val clippingConfig = MediaItem.ClippingConfiguration.Builder().apply {
-                // Clip only when both ends of the trim are set.
-                val trimStart = config.trimStartMs
-                val trimEnd = config.trimEndMs
-                // A single trim end leaves the item unclipped, matching the source duration used
-                // in compress.
-                if (trimStart != null && trimEnd != null) {
-                    setStartPositionMs(trimStart)
-                    setEndPositionMs(trimEnd)
+                // Without a trim the builder keeps its defaults, which cover the whole source.
+                trimWindow(config)?.let { trim ->
+                    setStartPositionMs(trim.startMs)
+                    // An open end stays at the builder's default, the end of the source.
+                    trim.endMs?.let { setEndPositionMs(it) }
                 }
             }.build()
             val item = MediaItem.Builder()
